The organization detail screen handles its description dialog poorly. Tapping the more button twice stacks a second copy of the dialog on top of the first. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the user has to open it again. Android also reports a leaked window, because the dialog was never closed with its activity. The dialog should appear at most once at a time, close cleanly with the screen, and reappear with the same name and description when the screen is recreated.

Today the more button's click listener creates a fresh `ViewDialog` on every tap and calls `showDialog(Details.this)`. `showDialog` builds a new `Dialog` in a local variable, fills its two text views from the activity's `Orag_Name` and `Describe` fields, wires the close frame to `dismiss()`, and shows it. Once `show()` returns, nothing in the activity refers to that dialog any more. That one fact causes all three problems in the task.

The first problem is duplicates. Nothing checks whether a dialog is already up, so a fast double tap on `imageButton_more` runs `showDialog` twice and puts two identical dialogs on screen. The user then has to close both. The second problem is recreation. On rotation the activity is destroyed and `onCreate` runs again with a saved `Bundle`. The dialog is not part of the view hierarchy that Android saves, and the activity records nothing about it, so the new instance comes up without it. The third problem is the leak. The dialog's window belongs to the old activity, and nobody closes it before that activity is destroyed, so the framework reports a leaked window.

My fix is to have the activity keep track of the dialog while it is on screen. I add a `Dialog describeDialog` field that is non-null only while a dialog is showing. I also add a private string key for the saved-state flag. The field could be private, because the inner `ViewDialog` class may assign a private field of its enclosing class, but I leave it package-private. That matches how the other fields in this activity are declared, all package-private.

Inside `showDialog`, I start with an early return when `describeDialog` is non-null and `isShowing()`. That stops a second tap from stacking another copy. Just before `dialog.show()`, I store the new dialog in `describeDialog` and set an `OnDismissListener` that clears the field. The listener fires for every way the dialog can close: the `frmclose` frame, a back press (the dialog is cancelable, and cancel goes through dismiss), and my own dismissal in `onDestroy`. The listener clears the field only if it still points to this same dialog. Dialog dismiss callbacks are delivered through a message rather than inline, so that guard stops a late callback from clearing a reference that already points to a newer dialog.

I considered keeping the `ViewDialog` instance in a field and doing the bookkeeping inside it. The dialog itself is the thing whose lifetime matters, though, and the activity needs to read it from `onSaveInstanceState` and `onDestroy`. Storing the `Dialog` directly keeps both checks to one expression. I also considered `DialogFragment`, which restores itself automatically. That would mean rewriting the layout wiring, and it would change the public `ViewDialog.showDialog(Context)` entry point that the rest of the screen is built around, so I keep the plain `Dialog` and the existing class.

For recreation, I override `onSaveInstanceState` to store a boolean under the new key: true when `describeDialog` is non-null and showing. At the very end of `onCreate`, after the intent extras have been copied into `Orag_Name` and `Describe` and the pager and tabs are set up, I read that flag from `savedInstanceState`. When it is true, I show the dialog again. The order matters. The header comment already says that `onCreate` must store the two fields before the dialog can show their text. Putting the reopen after those assignments satisfies that, and the reopened dialog shows the same text, because the relaunched activity gets the same intent extras. I update the header comment to say that the dialog is tracked, shown once at a time, closed on destroy and reopened after recreation.

To avoid duplicating code between the button and the restore path, I move the two-line "new `ViewDialog`, then `showDialog(Details.this)`" body into a small private `showDescribeDialog()` method. The click listener then just calls it. `ViewDialog` and its public `showDialog(Context)` keep their names and signatures, in case anything else builds the dialog directly.

For the leak, I override `onDestroy`. If `describeDialog` is showing, I dismiss it, then set the field to null, then call `super.onDestroy()`. The saved flag is not affected, because `onSaveInstanceState` always runs before `onDestroy` when the system intends to recreate the activity. The flag has already captured true by the time the dialog is closed here. When the user finishes the activity normally, for example with back, there is no saved state, so the next launch starts without the dialog, as it does today.

Example one: the activity is opened with name "مؤسسة الأمل", the user taps the more button, then rotates. Under the current lines, the new instance shows only the header with "مؤسسة الأمل" and no dialog, and the old instance's dialog window leaks. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the dialog again. `text_info_name` reads "مؤسسة الأمل", and `text_escribe` shows the description, or empty if the description was the literal "null".

Example two: the user taps the more button twice quickly. Under the current lines there are two dialogs, and closing one reveals the other. Under the new lines, the first tap sets `describeDialog` and shows it. The second tap finds it showing and returns, so only one dialog is on screen. After the user closes it, the dismiss listener clears the field and the next tap opens a new one.

Some edge cases I need to keep correct. If the app goes to the background with the dialog open and the process is later killed, the saved flag is true and the restored activity reopens the dialog, which is what the user left. If the process survives, `onCreate` does not run again and the original dialog is still there. If the dialog was closed before rotation, the listener has cleared the field, the flag is false, and nothing reopens. Nothing else changes: the header text, the null-text handling of `Describe`, the transparent background, the title-less window feature and the tab setup all stay as they are. The launching adapter still passes the same two extras, and the existing test that opens the screen with "1", "الصحة" and "مؤسسة الأمل" should behave as before.

Tests should pin down three behaviors. First, after a click, recreating the activity leaves a dialog showing whose name view reads the organization name. Second, after closing the dialog through the close frame, recreating the activity shows no dialog. Third, two clicks in a row leave exactly one dialog showing. A fourth check, that destroying the activity with the dialog open leaves it no longer showing, would cover the leak path.

@@ -3,11 +3,15 @@
  * "Describe" intent extras, the name fills the header, and a ViewPager linked to a TabLayout shows
  * the pages supplied by ViewPagerAdapter. Tapping the more button builds a ViewDialog that reads
  * the same two fields, so onCreate must store them before the dialog can show their text.
+ * While the dialog is open the activity keeps a reference to it: only one copy is shown at a
+ * time, it is closed when the activity is destroyed, and it is opened again after the activity
+ * is recreated, for example on rotation.
  */
 package com.valtarex.basem.oragization_app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     ArrayList<Item_name_oragization> get_all_Oragization = new ArrayList<>();
     String Orag_Name = "", Describe = "";
 
+    // Key under which onSaveInstanceState records whether the describe dialog was open.
+    private static final String STATE_DESCRIBE_SHOWN = "describe_shown";
+    // The describe dialog while it is on screen, or null when none is shown.
+    Dialog describeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,7 @@
         imageButton_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewDialog alert = new ViewDialog();
-
-                alert.showDialog(Details.this);
-
-
+                showDescribeDialog();
             }
         });
         // Both values come from the launching intent, and these fields are the only source the
@@ -78,11 +83,45 @@
         // pager's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the describe dialog if it was on screen when the previous instance saved its
+        // state. The name and description are already read above, so it shows the same text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIBE_SHOWN, false)) {
+            showDescribeDialog();
+        }
+
+    }
+
+    private void showDescribeDialog() {
+        ViewDialog alert = new ViewDialog();
+
+        alert.showDialog(Details.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_SHOWN, describeDialog != null && describeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so close it here.
+        // onSaveInstanceState has already recorded it, so a recreated activity opens it again.
+        if (describeDialog != null && describeDialog.isShowing()) {
+            describeDialog.dismiss();
+        }
+        describeDialog = null;
+        super.onDestroy();
     }
 
     public class ViewDialog {
 
         public void showDialog(Context activity) {
+
+            // A second tap while the dialog is open would stack another copy on top of it.
+            if (describeDialog != null && describeDialog.isShowing()) {
+                return;
+            }
 
             final Dialog dialog = new Dialog(activity);
             // This has to run before setContentView, because Android rejects window features
@@ -111,6 +150,18 @@
                 }
             });
 
+            // Forget the dialog once it closes, whether by the close frame, a back press or
+            // onDestroy, so the saved state and the duplicate check see it as gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (describeDialog == dialog) {
+                        describeDialog = null;
+                    }
+                }
+            });
+
+            describeDialog = dialog;
             dialog.show();
 
         }
